When a new experiment payload arrives, loadExperiments only replaces the held list. The screen the user is looking at keeps the old experiment's look until placement runs again, and for that window it may never run again. Click tracking also stays with the first experiment for good: a button that is already wrapped keeps counting releases under the old experiment's id, even if the payload gives that button a new experiment, stops tracking it, or drops it. The newest list should take effect on the open screen at once, and clicks should count only for the experiment placed on that button now.

Today loadExperiments hands a callback to AsyncExperimentParser that does nothing but set experimentListMap. Its own Javadoc says views already on screen stay as they are until placeViews runs again. For the window that is open, that seldom happens. The global layout listener removes itself after the first layout, and the decor view's "attached" tag stops a second listener from ever being added. The load callback in startExperimenting only fires when no list is held. So an open activity keeps whatever was placed on it first, and a payload that arrives while it is open does nothing for it.

Click tracking has a second problem that reapplying alone would not fix. trackClicks wraps a tracked button in a RelativeLayout tagged "insider_experiments_attached" and lays a transparent catcher over it. The catcher's tag holds the experiment id, read at release time to build a key such as "MainActivity+5+7". If placeViews runs again for that button, it is reapplied after stopExperiment and a fresh startExperimenting, or under the new behaviour after a payload. The wrapper guard then makes trackClicks do nothing at all. The catcher keeps the old id, so clicks are credited to an experiment that is no longer placed there. If the new experiment has track off, the early return on isTrack leaves the old catcher counting anyway.

The first need is to know which screen to reapply to. InsiderCore calls startExperimenting with an activity, loadExperiments with only a context, and stopExperiment with nothing. So the factory has to remember the activity from the latest startExperimenting call. I hold it in a WeakReference so a closed screen can still be collected, and stopExperiment sets the reference to null so a later payload is not placed on a screen that has gone away. When the parser's callback fires, it reads the activity. If the activity is still there and not finishing, it calls placeViews on that activity's decor view. I wrap the call in runOnUiThread. The parser is probably an AsyncTask that reports on the main thread, since the loader's callback already touches views directly, but runOnUiThread runs at once on the main thread and posts otherwise, so it is safe either way.

I considered rebuilding the wrapper instead of retagging the catcher: unwrapping the button and wrapping it again. That would re-add views, disturb layout params twice, and leave a window where touches go straight to the button. The catcher's tag is already the value the touch listener reads at release time for the experiment id, and the listener already does nothing but forward the event when the tag is null. So moving or clearing that tag is enough to redirect or silence counting without touching the view tree. The listener checks clickCatcher.getTag() != null before counting, so a null tag is a ready "not counting" state.

To find the catcher I rely on how trackClicks builds the wrapper. The button is added first and the catcher is added later, in the posted runnable. The catcher's bringToFront is called before it has a parent, so it has no effect on order. The catcher is therefore the wrapper's last child when the wrapper has at least two children, and it is a Button. A small helper returns it, or null while the posted runnable has not run yet. A second helper states the wrapper test once, as an instanceof ViewGroup check plus an equals on the tag string. That matches the old null-then-equals condition, and it is used both in trackClicks and in the tree walk.

trackClicks now reads the parent before the isTrack check. If the parent is a wrapper, it points the existing catcher at the current experiment's id when that experiment tracks, clears the tag otherwise, and returns. Only when the parent is not a wrapper does the old path run, which is still gated on isTrack and a non-null parent. The wrapping itself does not change: it keeps the same index, the same layout params, the same background and the same posted catcher.

Retagging covers buttons that the new list still names. A button whose experiment vanished from the list, or whose activity has no entry any more, never reaches trackClicks, so its catcher would keep counting. To cover that case, placeViews first walks the decor view and clears the tag on every catcher it finds. It stops at each wrapper, because wrappers never nest, since a wrapper holds only a button and its catcher. The loop then switches counting back on for every button whose experiment is still placed and still tracks. The walk runs before the list lookup, so an activity with no entry keeps its views' attributes but its buttons stop counting. I mend the comment that called such a screen untouched.

The order of the two calls that can each run placeViews for one screen still works. Suppose the layout listener places first and wraps a button. If the load callback runs before the posted runnable, the walk finds a wrapper with one child and does nothing, and trackClicks finds no catcher and returns. The runnable then tags the catcher with the experiment it captured, which is the same one. The only gap is a payload that arrives inside that single posted message, between the wrap and the catcher's creation, and assigns a different experiment to the same button. In that case the catcher takes the earlier id. A parse of a network answer is probably never that quick after a first layout, so I accept it rather than add state to the wrapper.

Reapplying has effects that callers will notice, and they follow from what placeViews already does. For every experiment in the shown activity's new entry, it writes viewMap's experiment key, records the variant in variantMatcher, and calls updateExperimentAsShown before the view lookup. So a payload that arrives while a screen is open marks its experiments as shown at that moment, rather than when the screen is next placed. That is the intended meaning of placement, and it is consistent with what placeViews does on a first layout. Attributes that the new list no longer sets are not reverted, because the original values are not stored anywhere, and that stays outside this work.

Take MainActivity with button 5, experiment 7 tracked and already wrapped. A payload gives view 5 experiment 9 with track on. Today the list is swapped, the button keeps experiment 7's look, and two releases give "MainActivity+5+7" -> 2 and "7" -> 1. With the new lines, the callback finds MainActivity still open. The walk clears the catcher's tag, placeViews applies experiment 9's attributes, and trackClicks sets the catcher's tag to 9. The same two releases give "MainActivity+5+9" -> 2 and "9" -> 1.

Now take a payload with no entry for MainActivity. Today the catcher still carries 7 and every release adds to "MainActivity+5+7". With the new lines, the walk clears the tag, the lookup finds no entry, and releases are still forwarded to the button but add nothing to viewMap. If the payload keeps experiment 7 on view 5 but with track off, the tag is likewise cleared, where today the early return on isTrack left it counting.

The file header and the loadExperiments Javadoc both say the new list is only swapped in, so both need new wording. The comment in trackClicks about the wrapper tag is rewritten to name all three callers of placeViews. The new field needs a short comment on why it is weak and who clears it. stopExperiment's comment gains a line about dropping the screen. A WeakReference import is needed. The diamond form matches the file's existing new HashMap<>(). No public name or signature changes, and viewMap and variantMatcher keep their key formats, so ExperimentUtils and the database helper read them exactly as before.

A test should pin down three cases. The first is that a payload arriving while an activity is open restyles its views and retags a wrapped button's catcher, so a release lands under the new id. The second is that a tracked button whose experiment turns off tracking, or disappears, still forwards touches but adds no key. The third is that after stopExperiment a payload places nothing. One more case is worth covering: placeViews running twice in quick succession on a first layout still leaves exactly one wrapper and one catcher per button.

@@ -4,7 +4,9 @@
  * On a window's first global layout it calls placeViews, which finds each experiment's view by id
  * in the decor view, passes it to ExperimentUtils and, for buttons, calls trackClicks. The static
  * viewMap and variantMatcher are shared by every instance and activity. loadExperiments replaces
- * the list from a JSON payload without placing any views.
+ * the list from a JSON payload and places it again on the activity last started, if it is still
+ * open; a tracked button keeps its wrapper, and its clicks are counted for the experiment placed
+ * last.
  */
 package com.pelteno.insider.experiments;
 
@@ -23,6 +25,7 @@
 
 import com.pelteno.insider.Insider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +49,12 @@
      */
     private HashMap<String, ArrayList<ExperimentModel>> experimentListMap;
     private ExperimentDatabaseHelper experimentDatabaseHelper;
+    /**
+     * The activity passed to the latest startExperimenting call, held weakly so a closed screen can
+     * be collected; stopExperiment clears it so a later payload is not placed on a screen that has
+     * gone away.
+     */
+    private WeakReference<Activity> shownActivity;
 
     public ExperimentFactory(Context applicationContext) {
         experimentDatabaseHelper = new ExperimentDatabaseHelper(applicationContext);
@@ -55,13 +64,24 @@
     // which counts clicks and forwards every touch to the original button.
     private void trackClicks(final Activity activity, final Button trackedButton, final ExperimentModel experiment) {
         try {
+            final ViewGroup trackedParent = (ViewGroup) trackedButton.getParent();
+            // A button whose parent is a wrapper from an earlier call is not wrapped twice. This
+            // matters because placeViews can run more than once for one screen: from the load
+            // callback, from the layout listener and after loadExperiments. The existing catcher
+            // is pointed at this experiment instead, or left uncounted when it does not track.
+            if (isClickWrapper(trackedParent)) {
+                Button existingCatcher = findClickCatcher(trackedParent);
+                if (existingCatcher != null) {
+                    if (experiment != null && experiment.isTrack())
+                        existingCatcher.setTag(experiment.getExperimentId());
+                    else
+                        existingCatcher.setTag(null);
+                }
+                return;
+            }
             if (experiment != null && experiment.isTrack()) {
-                final ViewGroup trackedParent = (ViewGroup) trackedButton.getParent();
-                // The tag marks a wrapper from an earlier call, so a button whose parent is
-                // already that wrapper is not wrapped twice. This matters because placeViews can
-                // run twice for one screen, once from the load callback and once from the layout
-                // listener.
-                if (trackedParent != null && (trackedParent.getTag() == null || !trackedParent.getTag().equals("insider_experiments_attached"))) {
+                // The parent is not a wrapper here, so the button is wrapped once.
+                if (trackedParent != null) {
                     // The index is read before the removal so the wrapper goes back into the same
                     // slot and sibling order is kept.
                     int indexOfChild = trackedParent.indexOfChild(trackedButton);
@@ -132,11 +152,45 @@
         }
     }
 
+    // The tag set on the wrapper in trackClicks marks it as holding a tracked button.
+    private boolean isClickWrapper(View view) {
+        return view instanceof ViewGroup && "insider_experiments_attached".equals(view.getTag());
+    }
+
+    // The catcher is added after the button, so it is the wrapper's last child; it is missing
+    // while the posted runnable that creates it has not run yet.
+    private Button findClickCatcher(ViewGroup wrapper) {
+        if (wrapper.getChildCount() < 2)
+            return null;
+        View lastChild = wrapper.getChildAt(wrapper.getChildCount() - 1);
+        return lastChild instanceof Button ? (Button) lastChild : null;
+    }
+
+    // Leaves every catcher under the view uncounted, so a button whose experiment is gone from
+    // the list no longer adds clicks under that experiment's id. Wrappers hold only a button and
+    // its catcher, so the walk does not go inside them.
+    private void clearClickTracking(View view) {
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (isClickWrapper(viewGroup)) {
+            Button catcher = findClickCatcher(viewGroup);
+            if (catcher != null)
+                catcher.setTag(null);
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+            clearClickTracking(viewGroup.getChildAt(i));
+    }
+
     private void placeViews(Activity activity, final View decorView) {
         try {
+            // Counting is switched off on every tracked button first; the loop below switches it
+            // back on for buttons whose experiment is still placed and still tracks.
+            clearClickTracking(decorView);
             String activityName = activity.getClass().getSimpleName();
             // Only the activity's simple name is looked up; an activity with no entry, or no list
-            // held, leaves the screen untouched.
+            // held, keeps its views' attributes, though its buttons stop counting clicks.
             if (experimentListMap != null && experimentListMap.containsKey(activityName)) {
                 ArrayList<ExperimentModel> experimentModels = experimentListMap.get(activityName);
                 for (ExperimentModel experiment : experimentModels) {
@@ -187,12 +241,14 @@
     public void stopExperiment() {
         experimentDatabaseHelper.getShownExperiments();
         // Clearing the list makes the next startExperimenting call read it again through the
-        // database helper.
+        // database helper; dropping the screen keeps a later payload off it.
         experimentListMap = null;
+        shownActivity = null;
     }
 
     public void startExperimenting(final Activity activity) {
         try {
+            shownActivity = new WeakReference<>(activity);
             // A load starts only when no list is held, so later calls for other activities reuse
             // it.
             if (experimentListMap == null)
@@ -235,14 +291,30 @@
     }
 
     /**
-     * The callback only swaps the held list; views already on screen stay as they are until
-     * placeViews runs again.
+     * The callback swaps the held list and, when the activity last passed to startExperimenting is
+     * still open, places the new list on its views at once; views of other screens stay as they
+     * are until placeViews runs for them again.
      */
     public void loadExperiments(JSONObject receivedExperiment, Context context) {
         new AsyncExperimentParser(context, experimentDatabaseHelper, new ExperimentLoader() {
             @Override
             public void loadedExperiment(HashMap<String, ArrayList<ExperimentModel>> experiments) {
                 experimentListMap = experiments;
+                try {
+                    final Activity activity = shownActivity != null ? shownActivity.get() : null;
+                    if (activity != null && !activity.isFinishing()) {
+                        // runOnUiThread runs at once on the main thread and posts otherwise, so
+                        // the views are touched on the main thread either way.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeViews(activity, activity.getWindow().getDecorView());
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
+                }
             }
         }).execute(receivedExperiment);
     }
